Most tests in this suite look at only one of the two logs. A login request is checked against the engine log alone, and a role-data submission or community notice against the SDK log alone. A request that wrongly reaches the other side therefore goes unnoticed: an extra SDK call on login, or a stray engine message on exit, would both pass. The tests should check both logs for login, logout, role data, exit, community notices, microphone, feature query and screenshot. Coverage should also include unknown request names and a mixed sequence of requests, so that each request is shown to touch only its own side.

The suite drives the game activity through callMethodCallback and CallIntFunc and reads two logs. engine() returns what was sent back under the UnityPlayer tag, and sdk() returns what was logged under MelreDorSDK.TAG. Each test then compares one of these lists to an expected list with assertEquals. The header comment says the tests "check two logs", but in practice each test picks one. The login test checks engine() only. The role-data test checks sdk() only, and so do the exit and community-notice tests. The microphone test checks engine() only. The feature query checks return values only. The screenshot test checks engine() only. The logout test is the single place where both lists appear, and even there the switch-account half checks engine() alone.

The checks pin down what should happen but not what should not. Take SubmitExtendData with type 102. The test proves the SDK receives createRole, yet an accidental echo to the engine would leave the test green. The same holds in reverse for RequestAudioPermission: it answers 1 or 0 to the engine, and nothing stops it from also calling into the SDK. For a bridge whose whole job is routing requests to one side or the other, a request leaking to the wrong side is exactly the mistake worth catching.

I want every such check to cover both logs at once, with the expected content for each side stated explicitly, even when it is empty. I could add a second assertEquals after each existing one. A small helper, assertLogs, that takes the expected engine list and the expected SDK list is cleaner, because it turns "check both" into the only way to check. Inside it I use the message form of assertEquals, labelling the two comparisons "engine" and "sdk", so a failure says which side went wrong. The parameters are List<?> so that Collections.emptyList() and the singleton lists already used in the file pass without type witnesses.

The call sites then read naturally. For login with an account, the engine gets the LoginRequest JSON with uid u1, token t1 and channel 1002, and the SDK list must be empty. The existing comment on the failure path already says the only sign of failure is a toast. Today that claim is checked only for the engine side. With assertLogs(empty, empty) it holds for the SDK side as well, and the toast assertion stays.

For logout, the first request keeps its two expectations, now paired in one call. The switch-account half is where the sharpening matters. onSwitchAccount() and onSwitchAccount(new HashMap()) produce "SDKPlatform LoginOut {}" and "SDKPlatform LoginOut {\"noLogin\":1}" for the engine. These are callbacks from the SDK, not requests to it, so the SDK list after ShadowLog.clear() must stay empty. I extend the comment to say so.

Role data becomes assertLogs(empty, the createRole line) for type 102. For the types 105 and 108 case, the existing expectation of no SDK call is kept and joined by no engine message. The expected submitExtraData text is copied character for character. The recharge=0 and roleCTime=1700000000 details and their comment stay untouched.

The exit test has three moments. After the supported exit, the SDK log is ["exit"] and the engine log must be empty. After the neutral button I add a fresh assertLogs with the same expectation: dismissing the dialog sends nothing anywhere, and the single entry from the first request remains because the log is not cleared in between. After the negative button, the existing final check of ["exit"] becomes a two-sided check. I also adjust its comment, which currently speaks only of the SDK's exit, to say the dialog path sends nothing to the engine either. The isFinishing and wasKilled assertions stay as they are.

Community notices keep their three customExtraData entries and add an empty engine list. The unsupported OppoBbsNotify case now asserts that both lists are empty, which matches the test name: the notice reaches the SDK "only when supported", and it should not turn into an engine message when it does not. The microphone test keeps its "1" then "0" engine answers and adds an empty SDK list. The feature query gains a check that neither CallIntFunc call logged anything, because a query is answered through its return value.

The screenshot test ends with the two identical "SDKPlatform ScreenShot {\"name\":\"ScreenShot\"}" entries. I pair them with an empty SDK list. onBitmap is a listener the SDK calls into, so the game side probably logs nothing under the SDK tag while answering it. If it does, that is worth knowing, and the test is where it would show. I update the comment accordingly.

Two new cases round this out. The first covers unknown request names. Nothing today shows what callMethodCallback does with a name it does not handle. I call "NoSuchRequest", then "loginrequest" and "sdkexit", which are lower-case forms of real names, with an account set and exit support on. I expect both logs to stay empty and no exit dialog to appear. With the account present, a case-insensitive match on "loginrequest" would send a LoginRequest to the engine. With exit supported, a match on "sdkexit" would log "exit". So the setup makes either slip visible, rather than letting it hide behind the failure toast or the dialog.

The second new case runs a session: login as u2 with token t2 on channel 1002, a type 102 role submission, a VPlusNotify with customExtraData supported, a granted microphone request, then a logout. Expected engine log: the LoginRequest JSON for u2/t2/1002, "SDKPlatform RequestAudioPermission 1", "SDKPlatform LoginOut {}". Expected SDK log: the createRole submitExtraData line, "customExtraData V+", "logout", "analytics logout". Under the current style each request is checked in isolation against one log. This case shows that interleaving requests keeps each side's entries in request order and leaves the other side's entries out. I set the channel explicitly rather than relying on the login test having run first, because the MLSDK channel is not reset in startGame.

The pay test and its polling loop are left as they are. Nothing else in the file changes behaviour: every existing expected string stays identical, no check is dropped, and each former single-log assertion outside the pay test becomes a strictly stronger two-log one. The header comment gains a sentence saying each check covers both logs, so the file's own description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives each engine request that SDKDelegate handles by calling the game activity the way the
  * engine does, then checks two logs. Messages sent back to the engine appear under the UnityPlayer
- * tag, and SDK calls appear under MelreDorSDK.TAG. Every test starts from a fresh game with no
+ * tag, and SDK calls appear under MelreDorSDK.TAG. Each check covers both logs, so a request that
+ * also reaches the side it should leave alone fails as surely as one that misses its own side.
+ * Every test starts from a fresh game with no
  * account and no optional SDK features. call drains the main looper after each request so that
  * posted work has run before any assertion.
  */
@@ -83,34 +85,46 @@
         return logs(MelreDorSDK.TAG);
     }
 
+    /**
+     * Compares both logs in one step. An empty expected list is a real expectation: that side must
+     * not have been touched by the requests since the last clear.
+     */
+    private void assertLogs(List<?> toEngine, List<?> toSdk) {
+        assertEquals("engine", toEngine, engine());
+        assertEquals("sdk", toSdk, sdk());
+    }
+
     @Test
     public void loginSendsTheAccountOrOnlyToastsOnFailure() {
         MelreDorUser.getInstance().setAccount("u1", "t1");
         MLSDK.getInstance().setCurrChannel(1002);
         call("LoginRequest", "");
-        assertEquals(Collections.singletonList("SDKPlatform LoginRequest {\"uid\":\"u1\",\"token\":\"t1\",\"channel\":1002}"), engine());
+        assertLogs(Collections.singletonList("SDKPlatform LoginRequest {\"uid\":\"u1\",\"token\":\"t1\",\"channel\":1002}"),
+                Collections.emptyList());
 
         ShadowLog.clear();
         MelreDorUser.getInstance().setAccount(null, null);
         call("LoginRequest", "");
-        // With no account, nothing reaches the engine and the only sign of failure is a toast.
-        assertEquals(Collections.emptyList(), engine());
+        // With no account, nothing reaches the engine or the SDK and the only sign of failure is a
+        // toast.
+        assertLogs(Collections.emptyList(), Collections.emptyList());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutAndAccountSwitchesTellTheEngine() {
         call("LoginOut", "");
-        assertEquals(Collections.singletonList("SDKPlatform LoginOut {}"), engine());
-        assertEquals(Arrays.asList("logout", "analytics logout"), sdk());
+        assertLogs(Collections.singletonList("SDKPlatform LoginOut {}"), Arrays.asList("logout", "analytics logout"));
 
         ShadowLog.clear();
         MelreDorListener listener = MelreDorSDK.getInstance().getSDKListener();
         listener.onSwitchAccount();
         listener.onSwitchAccount(new HashMap());
         // Both switch-account callbacks reach the engine as LoginOut; only the variant that
-        // receives a map adds noLogin set to 1.
-        assertEquals(Arrays.asList("SDKPlatform LoginOut {}", "SDKPlatform LoginOut {\"noLogin\":1}"), engine());
+        // receives a map adds noLogin set to 1. They come from the SDK, so neither calls back
+        // into it.
+        assertLogs(Arrays.asList("SDKPlatform LoginOut {}", "SDKPlatform LoginOut {\"noLogin\":1}"),
+                Collections.emptyList());
     }
 
     @Test
@@ -118,14 +132,16 @@
         call("SubmitExtendData", "{\"type\":\"102\",\"reg_time\":1700000," + ROLE + "}");
         // Type 102 becomes createRole, recharge is reported as 0 although balance is 60, and
         // reg_time 1700000 is multiplied by 1000 to give roleCTime 1700000000.
-        assertEquals(Collections.singletonList("submitExtraData {eventName=createRole, recharge=0, roleCTime=1700000000, "
-                + "roleId=r1, roleLevel=12, roleName=Hero, serverId=s1, serverName=S1, vipLevel=3}"), sdk());
+        assertLogs(Collections.emptyList(),
+                Collections.singletonList("submitExtraData {eventName=createRole, recharge=0, roleCTime=1700000000, "
+                        + "roleId=r1, roleLevel=12, roleName=Hero, serverId=s1, serverName=S1, vipLevel=3}"));
 
         ShadowLog.clear();
         call("SubmitExtendData", "{\"type\":\"105\",\"reg_time\":1700000," + ROLE + "}");
         call("SubmitExtendData", "{\"type\":\"108\"," + ROLE + "}");
-        // Neither type 105 nor the type 108 request without reg_time produces any SDK call.
-        assertEquals(Collections.emptyList(), sdk());
+        // Neither type 105 nor the type 108 request without reg_time produces any SDK call or
+        // engine message.
+        assertLogs(Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -156,7 +172,7 @@
     public void exitUsesTheSdkOrAConfirmDialog() {
         MelreDorUser.getInstance().setSupported("exit");
         call("SDKExit", "");
-        assertEquals(Collections.singletonList("exit"), sdk());
+        assertLogs(Collections.emptyList(), Collections.singletonList("exit"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MelreDorUser.getInstance().setSupported();
@@ -169,15 +185,18 @@
         assertFalse(cancelled.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Showing and dismissing the dialog sends nothing to either side.
+        assertLogs(Collections.emptyList(), Collections.singletonList("exit"));
 
         call("SDKExit", "");
         // The negative button finishes the activity and kills the process; the dialog path never
-        // calls the SDK's exit, so the log still holds only the entry from the first request.
+        // calls the SDK's exit and sends nothing to the engine, so the logs still hold only the
+        // entry from the first request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(Collections.singletonList("exit"), sdk());
+        assertLogs(Collections.emptyList(), Collections.singletonList("exit"));
     }
 
     @Test
@@ -186,12 +205,14 @@
         call("VPlusNotify", "");
         call("VPlusBbsNotify", "");
         call("OppoBbsNotify", "");
-        assertEquals(Arrays.asList("customExtraData V+", "customExtraData bbs", "customExtraData oppo_gamecenter"), sdk());
+        assertLogs(Collections.emptyList(),
+                Arrays.asList("customExtraData V+", "customExtraData bbs", "customExtraData oppo_gamecenter"));
 
         ShadowLog.clear();
         MelreDorUser.getInstance().setSupported();
         call("OppoBbsNotify", "");
-        assertEquals(Collections.emptyList(), sdk());
+        // An unsupported notice is dropped, not turned into an engine message.
+        assertLogs(Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -200,13 +221,50 @@
         call("RequestAudioPermission", "");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         call("RequestAudioPermission", "");
-        assertEquals(Arrays.asList("SDKPlatform RequestAudioPermission 1", "SDKPlatform RequestAudioPermission 0"), engine());
+        assertLogs(Arrays.asList("SDKPlatform RequestAudioPermission 1", "SDKPlatform RequestAudioPermission 0"),
+                Collections.emptyList());
     }
 
     @Test
     public void featureQueryKnowsOnlyTheChannelsFeatures() {
         assertEquals(1, game.CallIntFunc("OppoBbs", ""));
         assertEquals(0, game.CallIntFunc("Other", ""));
+        // A query answers through its return value only.
+        assertLogs(Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void unknownRequestsReachNeitherLog() {
+        // An account and exit support are set so that a wrongly matched login or exit would show
+        // up in a log instead of ending in a toast or a dialog.
+        MelreDorUser.getInstance().setAccount("u1", "t1");
+        MelreDorUser.getInstance().setSupported("exit");
+        call("NoSuchRequest", "");
+        // Request names are matched exactly, so a known name in another case is unknown too.
+        call("loginrequest", "");
+        call("sdkexit", "");
+        assertLogs(Collections.emptyList(), Collections.emptyList());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSessionKeepsEachSideInRequestOrder() {
+        MelreDorUser.getInstance().setAccount("u2", "t2");
+        MelreDorUser.getInstance().setSupported("customExtraData");
+        MLSDK.getInstance().setCurrChannel(1002);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call("LoginRequest", "");
+        call("SubmitExtendData", "{\"type\":\"102\",\"reg_time\":1700000," + ROLE + "}");
+        call("VPlusNotify", "");
+        call("RequestAudioPermission", "");
+        call("LoginOut", "");
+        // Requests for the engine and for the SDK are interleaved; each log holds only its own
+        // entries, in the order the requests were made.
+        assertLogs(Arrays.asList("SDKPlatform LoginRequest {\"uid\":\"u2\",\"token\":\"t2\",\"channel\":1002}",
+                        "SDKPlatform RequestAudioPermission 1", "SDKPlatform LoginOut {}"),
+                Arrays.asList("submitExtraData {eventName=createRole, recharge=0, roleCTime=1700000000, "
+                                + "roleId=r1, roleLevel=12, roleName=Hero, serverId=s1, serverName=S1, vipLevel=3}",
+                        "customExtraData V+", "logout", "analytics logout"));
     }
 
     @Test
@@ -237,7 +295,8 @@
         // anything up to 185343 bytes pass as at most 180 KB.
         assertTrue("jpeg of " + jpeg + " bytes", jpeg > 0 && jpeg / 1024 <= 180);
         // Both onBitmap calls, the one that returned null included, send the screenshot message to
-        // the engine, so two identical entries are expected.
-        assertEquals(Collections.nCopies(2, "SDKPlatform ScreenShot {\"name\":\"ScreenShot\"}"), engine());
+        // the engine, so two identical entries are expected; answering the SDK's callback makes no
+        // SDK call of its own.
+        assertLogs(Collections.nCopies(2, "SDKPlatform ScreenShot {\"name\":\"ScreenShot\"}"), Collections.emptyList());
     }
 }
